A bearer state entry gives the enabled bearers and the active relay bearers only as raw integers. Anyone who wants to know whether one bearer is on has to write the bit arithmetic, and must remember that either value can be absent.

Callers should be able to ask the entry whether a given bearer, by bit position, is enabled or actively relaying, and to get all such positions in ascending order. An unreported value must stay distinguishable from one with no bearers set, and an impossible position must be rejected. The JSON and the existing accessors must not change.

The entry holds two values that are described as bit fields, the enabled bearers and the active relay bearers. Both getters return the stored Integer untouched, and the comment inside getBearerEnabled says outright that no bearer bits are decoded there. That is right for a JSON getter, but the class offers no other way to put the question a reader actually has, which is whether a particular bearer is on.

The cost falls on whoever consumes these entries. BearerStateResponse hands them out as a List of BearerState, so code that walks a response probably has to mask each integer by hand. That arithmetic is short but has two traps: the field is a boxed Integer that starts out null, so masking it directly can throw a NullPointerException, and Java shifts wrap round silently when the position is too large.

I want the decoding to live next to the data. For each of the two bit fields I add one question about a single bearer and one method that gives all the set positions. The first suits code that cares about one known bearer, and the second suits code that shows or compares everything a device reported. Both fields get the same pair, because offering it for one alone would leave the same hand-written masking in place for the other.

I identify a bearer by its bit position, with 0 for the lowest bit. An enum of named bearers would read better, but nothing in this class says which bit belongs to which bearer, and a guessed mapping would be worse than none. Positions are something the class can promise by itself, and a caller who knows the mapping can keep its own constants for them.

Take an entry whose enabled value is 5. Today getBearerEnabled returns 5 and the reader has to work out the rest. With the new methods, isBearerEnabled(0) gives true, isBearerEnabled(1) gives false, isBearerEnabled(2) gives true, and listEnabledBearers gives 0 and 2 in that order. getBearerEnabled still returns 5, since its return statement is the same and only the comment above it needs to point at the new methods.

Absence needs care. The class keeps its settings boxed so that a value that was never filled in stays null, and I carry that through: when the field is null, the single question returns a null Boolean and the listing returns null. When the field is 0, the question returns false and the listing is empty. Folding both cases into false would be simpler for callers, but it would claim that a bearer is off when the device has said nothing about it.

The price is that a caller who puts the Boolean straight into an if statement gets a NullPointerException for an unreported field. I accept that, because the existing getters already return nullable boxed values and the documentation of each new method states the null case. A primitive result with a separate presence check would also work, but it makes it easy to skip the check and read silence as a negative answer.

Positions outside 0 to 31 are rejected with an IllegalArgumentException. Without that check, position 32 would be shifted as if it were 0, because 1 << 32 is 1 in Java, so an enabled value of 5 would report a nonexistent bearer 32 as enabled. I do the range check before the null check, so that a wrong position fails every time and does not pass quietly just because a particular device left the field out.

The limit comes from Integer.SIZE, the width of the type that stores the field. The devices may well use fewer bits than that, but this class states no narrower width, so I do not invent one. The top bit is worth a thought: a value of Integer.MIN_VALUE has only bit 31 set, and the masked result is then negative. Comparing the result with 0 for inequality, and not for being greater, makes position 31 read as true.

The JSON has to stay as it is. The single-bearer methods take an argument and the listing methods do not start with get or is, so by Jackson's default naming rules none of them counts as a property, and they need no ignore annotation. This is also why I avoid a name such as getEnabledBearers, which would put an extra key into the output. The header comment should say that these methods stay out of the JSON, and its remark that every field starts null should speak of settings, since the class gains a constant.

I leave bearerPromiscuous alone. It is an Integer too, but its description says that all messages are relayed regardless of MAC, and it is not called a bit field. Decoding it by bearer would be an assumption about its meaning. If it does turn out to be one bit per bearer, the shared private helpers can serve it with little further work, since they take the field value as an argument.

A test should pin the value 5 for both fields, with 0 and 2 listed and 1 reported as false, and should set the two fields to different values so that a mix-up between them shows. It should also cover null against 0, Integer.MIN_VALUE giving only position 31, and the exception for -1 and 32, including on an entry with nothing filled in. Finally, serializing an entry should still yield only the existing keys, which guards the naming choice against a later rename.

@@ -1,9 +1,14 @@
 /*
  * Holds one device's reported bearer settings for Jackson, under the keys named in each getter's
- * JsonProperty, and BearerStateResponse gathers such entries in its state list. Every field starts
+ * JsonProperty, and BearerStateResponse gathers such entries in its state list. Every setting starts
  * null, and NON_NULL on each getter leaves a null field out of the JSON instead of writing null.
+ * The is and list methods decode the two bearer bit fields by bit position and are no part of the
+ * JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -28,6 +33,11 @@
 	private Integer deviceId = null;
 
 	/**
+	 * Number of bit positions in a bearer bit field, counted from 0 for the lowest bit.
+	 */
+	private static final int BEARER_BITS = Integer.SIZE;
+
+	/**
 	 * Bitfield of enabled bearers
 	 * 
 	 */
@@ -36,9 +46,31 @@
 	@ApiModelProperty(required = false, value = "Bitfield of enabled bearers")
 	@JsonInclude(value = Include.NON_NULL)
 	public Integer getBearerEnabled() {
-		// Returns the raw bit field as stored; no bearer bits are decoded here.
+		// Returns the raw bit field as stored; isBearerEnabled and listEnabledBearers decode it.
 		return bearerEnabled;
 
+	}
+
+	/**
+	 * Whether one bearer is enabled
+	 * 
+	 * @param bearer
+	 *            bit position of the bearer, 0 for the lowest bit
+	 * @return null if the enabled bearers were not reported
+	 * @throws IllegalArgumentException
+	 *             if bearer is not a bit position of the field
+	 */
+	public Boolean isBearerEnabled(int bearer) {
+		return testBearer(bearerEnabled, bearer);
+	}
+
+	/**
+	 * Bit positions of all enabled bearers, lowest first
+	 * 
+	 * @return null if the enabled bearers were not reported, empty if none is enabled
+	 */
+	public List<Integer> listEnabledBearers() {
+		return listBearers(bearerEnabled);
 	}
 
 	/**
@@ -65,6 +97,28 @@
 	public Integer getBearerRelayActive() {
 		return bearerRelayActive;
 
+	}
+
+	/**
+	 * Whether one bearer is actively relaying
+	 * 
+	 * @param bearer
+	 *            bit position of the bearer, 0 for the lowest bit
+	 * @return null if the active relay bearers were not reported
+	 * @throws IllegalArgumentException
+	 *             if bearer is not a bit position of the field
+	 */
+	public Boolean isBearerRelayActive(int bearer) {
+		return testBearer(bearerRelayActive, bearer);
+	}
+
+	/**
+	 * Bit positions of all active relay bearers, lowest first
+	 * 
+	 * @return null if the active relay bearers were not reported, empty if none is active
+	 */
+	public List<Integer> listRelayActiveBearers() {
+		return listBearers(bearerRelayActive);
 	}
 
 	/**
@@ -111,6 +165,37 @@
 	 */
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Reads one bit of a bearer bit field; null means the field itself is unset.
+	 */
+	private static Boolean testBearer(Integer bearers, int bearer) {
+		// Shift distances wrap at 32, so a bad position would read some other bearer's bit.
+		if (bearer < 0 || bearer >= BEARER_BITS) {
+			throw new IllegalArgumentException("Bearer must be from 0 to "
+					+ (BEARER_BITS - 1) + ": " + bearer);
+		}
+		if (bearers == null) {
+			return null;
+		}
+		return (bearers & (1 << bearer)) != 0;
+	}
+
+	/**
+	 * Collects the set bit positions of a bearer bit field; null means the field itself is unset.
+	 */
+	private static List<Integer> listBearers(Integer bearers) {
+		if (bearers == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int bearer = 0; bearer < BEARER_BITS; bearer++) {
+			if (testBearer(bearers, bearer)) {
+				positions.add(bearer);
+			}
+		}
+		return positions;
 	}
 
 	@Override
